When a rewarded ad for a widget unlock fails, the widget kind of this callback only shows a toast, and it ignores the enable-buttons event completely. A screen that disables its buttons while the ad loads therefore never learns from the callback that they can be used again. The callable kind already passes that signal on in both cases.

Let widget callers optionally receive the same signal, on enable-buttons and after a failed ad. Callers that do not ask for it must see no change: same toast, same silence on enable-buttons. The callable kind must also keep its behaviour.

WidgetCallback serves two kinds of caller, and they are treated unequally when the ad flow ends without a reward. For kind 1, onEnableButtons invokes the transform with true, and onAdFailed shows the toast and then does the same. For kind 0, onEnableButtons does nothing, as its comment says, and onAdFailed stops after the toast. The kind 0 constructor takes an owner, an item and an activity, so a widget caller has no means of supplying anything that could be told about these events.

That matters because both events mean that the user may press the buttons again. A widget screen that disables its install button before showing the ad has to find out by some other route that the ad has failed. WidgetInstallFragment constructs the callback as WidgetCallback(this, item, activity), so it probably is the screen that would want the signal. Whether it disables anything today still has to be checked, and for that reason the signal has to be optional.

I want one nullable function, enableButtons, that both kinds fill in. The kind 0 constructor gets it as a last parameter with a null default, and the kind 1 constructor assigns its transform to it. Both callbacks can then call enableButtons?.invoke(true) without asking which kind they are. The type stays (Any?) -> Any?, the same as the transform, so that the two kinds share one contract and no adapter is needed between them.

The obvious alternative is to call a method on the owner, since target already holds the WidgetInstallFragment for kind 0. I decide against it because it would require a new or assumed method on the fragment, and it would force the behaviour on every widget caller. Putting the function into payload does not work either, because for kind 0 that property already holds the WidgetItem. A separate property leaves target and payload with exactly the values they have now, which matters because both are public.

Take a widget callback built with three arguments. Under the present lines, onAdFailed("no fill") shows the toast and returns, and onEnableButtons() has no effect. Under the new lines enableButtons is null, so the safe call is skipped and both results are the same. If the caller adds a fourth argument that records what it receives, onAdFailed("no fill") shows the toast and then records true, and onEnableButtons() records true as well. Today there is no constructor that accepts such a fourth argument.

For kind 1 the outcome does not move. A failed ad still shows the toast first and invokes the transform with true afterwards, and enable-buttons still invokes it once with true. The two branches of onAdFailed show an identical toast, so they collapse into one path. The unchecked casts in these two callbacks go away because the new property is already typed, and so do the Suppress annotations that covered them. If both events arrive for one ad, the function runs twice with true. That is already the case for the transform, and enabling a button twice is harmless.

Compatibility needs some care at the constructor. A default value alone keeps Kotlin source such as WidgetCallback(this, item, activity) compiling, but the three-parameter constructor would disappear from the bytecode. JvmOverloads keeps it there for any Java caller. The comments need to follow as well: the class comment should describe the optional function for kind 0, and the comment on kind should no longer say that it governs casts in each callback, because after this it matters only when a reward arrives.

A test should pin down four cases. A kind 0 callback without the function stays silent on enable-buttons and only shows the toast on failure. A kind 0 callback with the function receives true exactly once from each event. A kind 1 callback receives true from each event as before, after the toast in the failure case. Finally, payload should still be the WidgetItem for kind 0 and the transform for kind 1.

@@ -11,22 +11,37 @@
  * Routes ad callbacks to one of two handlers, picked by the constructor. Kind 0 holds a
  * WidgetInstallFragment and a WidgetItem; a reward unlocks the item and logs the unlock. Kind 1
  * holds a callable and a transform; a reward runs the callable. Both enable-buttons and a failed
- * ad pass true to the transform. A failed ad shows the same toast for both kinds.
+ * ad pass true to the transform. Kind 0 may be given such a function as well, and then passes
+ * true to it on the same two events; without one it ignores enable-buttons. A failed ad shows the
+ * same toast for both kinds.
  */
 class WidgetCallback : AdEventListener {
     /**
-     * Either 0 or 1; it decides how target and payload are cast in each callback.
+     * Either 0 or 1; it decides how target and payload are used when a reward arrives.
      */
     val kind: Int
     val target: Any
     val activity: FragmentActivity
     val payload: Any
 
-    constructor(owner: WidgetInstallFragment, item: WidgetItem, activity: FragmentActivity) : super() {
+    /**
+     * Invoked with true once the buttons may be used again. For kind 1 this is the transform; for
+     * kind 0 it is null unless the caller asked to be told.
+     */
+    private val enableButtons: ((Any?) -> Any?)?
+
+    @JvmOverloads
+    constructor(
+        owner: WidgetInstallFragment,
+        item: WidgetItem,
+        activity: FragmentActivity,
+        enableButtons: ((Any?) -> Any?)? = null
+    ) : super() {
         this.kind = 0
         this.target = owner
         this.activity = activity
         this.payload = item
+        this.enableButtons = enableButtons
     }
 
     // callable: a LazyCallable (kind of the merged app.callbacks3.LazyCallable), called as a function
@@ -35,6 +50,7 @@
         this.target = callable
         this.activity = activity
         this.payload = transform
+        this.enableButtons = transform
     }
 
     override fun onReward(amount: Int, type: String?) {
@@ -52,21 +68,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onEnableButtons() {
-        // Kind 0 ignores this event.
-        if (kind == 1) {
-            (payload as (Any?) -> Any?).invoke(true)
-        }
+        // Kind 0 ignores this event unless the caller supplied enableButtons.
+        enableButtons?.invoke(true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAdFailed(err: String?) {
-        if (kind == 0) {
-            Toast.makeText(activity, 2132018317, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(activity, 2132018317, Toast.LENGTH_SHORT).show()
-            (payload as (Any?) -> Any?).invoke(true)
-        }
+        Toast.makeText(activity, 2132018317, Toast.LENGTH_SHORT).show()
+        enableButtons?.invoke(true)
     }
 }
